Tapping save on the profile screen always validates the form, rewrites the stored user record and sends the personal-info request, even when nothing was edited. A user who opens the screen just to look and then taps save gets a loading dialog, a network round trip and a "修改成功" toast for no change. An untouched profile that holds a value the checks now reject, such as a one-character nickname, cannot be left through save at all. Saving an unedited form should tell the user nothing changed and close the screen, with no request and no rewrite of the stored record.

Today `submit` reads the four text fields and goes straight into the checks. If the checks pass, it builds a `UserInfo`, calls `load()`, overwrites the edited fields, calls `save()` and then `submitUserInfo(true)`. That shows the loading dialog and calls `HttpAccount.submitPersonalInfo`. Nothing compares the values with what `initViews` put into the form. Every tap on save that passes the checks therefore costs a request and a write, whether or not the user touched anything.

The missing piece is a snapshot of the form as it first appeared. `initViews` is the natural place to take it. By the end of its radio block, all four fields have been filled with `setText` and one radio button has been checked. I take the snapshot from the views themselves rather than from the `UserInfo` fields, for two reasons. First, a null `user.qq` or `user.defAddressName` shows as empty text, and `getText().toString()` returns "" for it, so the later comparison works on the same strings that `submit` reads. Second, the gender comparison should be made on the checked radio id, not on `user.gender`. `initViews` checks child 0 for any value that is not female, including null. `submit` would then map that to "1", so comparing `sexType` with the stored code would call a null gender "changed" when the user did nothing. Recording `getCheckedRadioButtonId()` after the radio is set avoids that mismatch.

The snapshot lives in five private fields, set by a small method that `initViews` calls just before it wires `btn_save`. A second method answers whether the current values differ from the snapshot. The save listener is registered only inside `initViews`, after the snapshot is taken, so the originals are always set before `submit` can run.

I put the comparison at the top of `submit`, before the length check. If it came after the checks, an untouched form that still fails validation would keep showing the error toast, and the user could never leave through save. For an unedited form the checks have nothing to protect, because nothing is stored or sent. When nothing changed, `submit` toasts "资料未修改" and calls `UIMgmr.finish(agent.getActivity())`, the same call the success branch of `submitUserInfo` uses. It then returns without `load`, `save` or the request. The existing comment about the checks running in order and stopping at the first failure is still accurate for the path that reaches them. The class header, though, says `submit` either toasts a failed check or stores and sends, so it needs a third outcome.

Some examples. A user whose nickname is "小明" opens the screen and taps save. Today the value passes the 2–10 length check and the other checks, the record is saved, the dialog shows "正在提交..." and a request goes out. With the change, the five values equal the snapshot, so the user sees "资料未修改" and the screen closes with no request. Now take a stored nickname "A". Today the untouched form stops at "昵称不合法，必须在2-10个字符以内！" on every tap. With the change it closes the same way. If the user edits only the QQ field from "12345" to "123456", `hasChanges` returns true, and the flow is exactly as today: all checks run, then save, then the request.

Edge cases. A field that is edited and then typed back to its original text counts as unchanged, which is the intended meaning. The phone field is disabled after `initViews`, so in practice it never differs, but I still compare it to keep the check complete. If the nickname watcher trims an overlong stored nickname during `setText`, the snapshot holds the trimmed text that is shown, so an untouched form still compares equal. Switching the radio and switching it back also compares equal.

Tests should cover three cases: saving an untouched form sends nothing and closes; changing any single field, including the gender radio alone, still reaches validation and submission; and an untouched invalid nickname closes instead of toasting the length error. The existing test helper that saves with given nickname, phone and QQ probably enters values different from the prefilled ones. If a case there passes exactly the current user's values, it will now take the unchanged path, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Profile editing screen that fills its fields from the current user, checks the edited values,
  * saves them into a UserInfo record and then calls the personal-info submit endpoint. onCreate
  * builds the loading dialog, injects the views and runs initViews, which prefills the form. The
- * save button leads to submit, which either toasts the first failed check or stores the record and
- * calls submitUserInfo. That method's callback dismisses the dialog and closes the screen on
- * success.
+ * save button leads to submit, which closes the screen without a request when nothing was edited,
+ * and otherwise either toasts the first failed check or stores the record and calls
+ * submitUserInfo. That method's callback dismisses the dialog and closes the screen on success.
  */
 package com.telnotix.fine.ui.account;
 
@@ -52,6 +52,13 @@
 	@ViewInject(R.id.btn_confirm_contact_us_updateuser) private TextView btn_save;
 	@ViewInject(R.id.title_bar_iv_left_updateuser) private ImageView ivBack;
 	@ViewInject(R.id.rg_radio_group) private RadioGroup rg_radio_group;
+	
+	// Values shown when the form was filled, so submit can tell whether anything was edited.
+	private String originalNickname;
+	private String originalAddress;
+	private String originalPhone;
+	private String originalQq;
+	private int originalGenderId;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +144,10 @@
 			buttonA.setChecked(true);
 		}
 		
+		// Taken after the fields and the radio are filled, from the views themselves, so a null
+		// value on the user compares as the empty text the field shows.
+		rememberOriginalValues();
+		
 		btn_save.setOnClickListener(new View.OnClickListener(){
 
 			@Override
@@ -159,6 +170,14 @@
 		String phone = et_phone.getText().toString();
 		String addr = et_address.getText().toString();
 		String qq = et_qq.getText().toString();
+		
+		// An untouched form has nothing to save: no check, no stored record and no request; the
+		// screen closes as it does after a successful save.
+		if(!hasChanges(nickname, phone, addr, qq, rg_radio_group.getCheckedRadioButtonId())){
+		    SBToast.toastLong(agent.getActivity(), "资料未修改");
+		    UIMgmr.finish(agent.getActivity());
+		    return;
+		}
 		
 		//长度校验
 		if(SB.common.isEmpty(nickname) || nickname.length() < 2 || nickname.length() > 10){
@@ -210,6 +229,30 @@
 	    user.save();
 	    
 	    submitUserInfo(true);
+	}
+	
+	/**
+	 * 记录初始值
+	 */
+	private void rememberOriginalValues()
+	{
+		originalNickname = et_nick_name.getText().toString();
+		originalAddress = et_address.getText().toString();
+		originalPhone = et_phone.getText().toString();
+		originalQq = et_qq.getText().toString();
+		originalGenderId = rg_radio_group.getCheckedRadioButtonId();
+	}
+	
+	/**
+	 * 是否有修改
+	 */
+	private boolean hasChanges(String nickname, String phone, String addr, String qq, int genderId)
+	{
+		return !nickname.equals(originalNickname)
+				|| !phone.equals(originalPhone)
+				|| !addr.equals(originalAddress)
+				|| !qq.equals(originalQq)
+				|| genderId != originalGenderId;
 	}
 	
 	private LoadingDialog loadingDialog;
